When a player types only part of a warp name, the warp command quietly picks the last warp in alphabetical order that starts with it. With warps farm, fort and home, typing f sends the player to fort, even if they wanted farm. They only learn where they went from the reply. A shortened name should complete only when it points to a single warp. When several warps fit, the player should be told which ones and should not be moved. Existing configs must keep working even if they do not define a message for this case.

Today the command first sorts the Warps.All list. If the typed name is not an exact entry, it loops over every warp and overwrites name each time an entry starts with the typed text. The result is always the last prefix match in sorted order. The comment above the loop already admits this: with farm, fort and home, typing f gives fort. The player never hears that farm was also a candidate. Since the reply only shows the resolved name after the teleport has happened, a wrong guess costs a trip and a second command.

The cause is that the loop keeps only a single string and so cannot tell one match from many. The fix is to collect every warp that starts with the typed text, then decide by how many there are. With exactly one match, the name completes as before. With none, the name stays as typed, and the existing WarpNotExists branch answers just as it does now. With several, the sender gets a message listing the candidates, and the constructor returns before any lookup or teleport.

I considered keeping the current pick but naming the alternatives in the WarpTo reply. That still moves the player somewhere they may not have meant to go, which is the actual harm. I also considered making prefix matching ignore case. That would change which names complete today and is a separate decision, so the match test stays a case-sensitive startsWith, exactly as it is now.

The matching moves into a small private helper, findMatches, which returns an ArrayList of the warps starting with the typed text. A second helper, joinNames, joins the names with ", " for the message. The list handed to findMatches is the sorted `all`, so the candidates come out in alphabetical order without sorting again. The exact-match short-circuit stays in place. If a warp named fort exists and also fortress, typing fort still goes straight to fort and never counts as ambiguous.

The new message needs text, and the natural place is the main config next to Messages.Warp.WarpNotExists. I call it Messages.Warp.WarpAmbiguous. Existing servers will not have that key, and the plain getString would return null and break translateAlternateColorCodes. So I use the getString overload with a default: "&cSeveral warps start with &e%warp%&c: &e%warps%". That keeps old configs working while still letting owners override the text. I replace %warps% before %warp%. "%warp%" is not a substring of "%warps%", so the order hardly matters, but doing the longer placeholder first is the safer habit.

Some example inputs, using warps farm, fort and home:
- Typing f currently teleports to fort and replies with the WarpTo message for fort. Afterwards the player stays put and reads "Several warps start with f: farm, fort".
- Typing fa gives farm both before and after, since only one warp matches.
- Typing x leaves the name as x in both versions and ends in WarpNotExists with %warp% replaced by x.
- An empty name today picks home, the final entry. Afterwards it lists all three. With only one warp saved, it still completes to that warp.

Nothing else in the flow changes. The player and permission checks run first, in the same order. The coordinates, yaw and pitch are read the same way from Warps.<name>. The WarpTo and WarpNotExists messages keep their keys and their %warp% replacement. The caller passes the first command argument straight into the constructor, and that call needs no change. A plain return inside the constructor is legal Java and leaves the object unused, just as the other branches do.

The file header describes the completion rule, and so does the comment above the loop. Both have to be reworded: the header to say that completion happens only when exactly one warp matches and that the candidates are shown otherwise, and the loop comment so it no longer claims f gives fort.

A test should pin down each outcome against a warps config holding farm, fort and home. Typing f must produce exactly one message listing farm and fort, in that order, and no teleport. Typing fa must teleport to farm. Typing fort must teleport to fort even when a fortress warp is added. Typing x must give the not-exists message. Another test should run against a config without the WarpAmbiguous key and confirm that the default text is used instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player to a saved warp, reading the world name, coordinates, yaw and pitch from the
  * warps configuration under Warps.<name>. The typed name may be a prefix, which is completed
- * against the sorted Warps.All list before the lookup, and the resolved name is what the reply
- * message shows. Non-players, senders without briberex.warp and names that match no warp each get
- * a message from the main config instead.
+ * against the sorted Warps.All list before the lookup when exactly one warp starts with it; when
+ * several do, the sender is shown the candidates instead of being teleported. The resolved name is
+ * what the reply message shows. Non-players, senders without briberex.warp and names that match no
+ * warp each get a message from the main config instead.
  */
 package BribeRex;
 
@@ -25,16 +26,20 @@
 				ArrayList<String> all = (ArrayList<String>) warps.getStringList("Warps.All");
 				Collections.sort(all);
 				
-				// complete a partial name to the last matching warp, unless the name matches exactly
+				// complete a partial name to the only matching warp, unless the name matches exactly
 				if(!all.contains(name)) {
-					String typed = name;
-					// Each prefix match overwrites name, so with warps farm, fort and home, typing
-					// f gives fort. An empty name matches every warp and picks the final one; with
-					// no match name stays as typed.
-					for(int i = 0; i < all.size(); i++) {
-						if(all.get(i).startsWith(typed) == true) {
-							name = all.get(i);
-						}
+					ArrayList<String> matches = findMatches(all, name);
+					// With warps farm, fort and home, typing fa gives farm, but typing f matches
+					// both farm and fort, so the player is shown both and not teleported. An empty
+					// name matches every warp; with no match name stays as typed.
+					if(matches.size() == 1) {
+						name = matches.get(0);
+					} else if(matches.size() > 1) {
+						String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.Warp.WarpAmbiguous", "&cSeveral warps start with &e%warp%&c: &e%warps%"));
+						message = message.replace("%warps%", joinNames(matches));
+						message = message.replace("%warp%", name);
+						sender.sendMessage(message);
+						return;
 					}
 				}
 				
@@ -75,4 +80,26 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.RunByPlayer")));
 		}
 	}
+	
+	// all warps starting with typed, in the order of the given list
+	private ArrayList<String> findMatches(ArrayList<String> all, String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i < all.size(); i++) {
+			if(all.get(i).startsWith(typed) == true) {
+				matches.add(all.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				list.append(", ");
+			}
+			list.append(names.get(i));
+		}
+		return list.toString();
+	}
 }
